Long-pressing a topic or page in the search results does nothing today. Long names can be cut off in the result row, so a long press should show the entry's full name briefly without opening it. A normal tap should still open the entry as before.

Each search result refills `topics` and builds a new `PageAdapter` over it. It then attaches the one reusable `CRecyclerItemClickListener`. `onItemClick` reads `topics.get(position)` and starts `PagesContentActivity`. `onItemLongClick` is still an empty stub, so a long press is wasted. The rows use `category_page_item`, which probably truncates long names. A user has no way to read a full name without opening the entry.

The long-click hook already exists on the same listener and gets the same position as the tap. Filling it in is the natural place for this. It reads the same `topics` list the adapter was built from, the same way `onItemClick` does. I'll show the name in a short `Toast` with `getActivity()` as context, as the tap handler already does for its `Intent`. That needs an import of `android.widget.Toast`, a platform class. A dialog or a second activity would be more than a quick peek needs. Reusing `PAGE_NAME`-style extras is beside the point, because nothing is opened.

Edge cases:
- **Position out of range:** the tap path does not check the position, but a toast is a side feature and should never throw. I return early when `position` is negative or at or past `topics.size()`.
- **Null or empty name:** I also return when `page.Name` is null or has length zero, so no blank toast appears.
- **`page.Type`:** a long press ignores it; pages and topics behave alike.

Nothing else changes. The listener is still created once and re-attached per result, and the visibility rules for `emptyContentList` and `listView` stay as they are. A test should pin down a few cases:
- A long press on a valid row shows that row's name.
- A long press starts no activity.
- A normal tap still starts `PagesContentActivity` with the same extras.

Example: suppose `topics` holds one page whose `Name` is a long title. Under the present code, a long press at position 0 does nothing. Under the new code, it shows that title in a short toast. If the name is empty, both the old and new code do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvotix.core.android.widget.CRecyclerItemClickListener;
 import com.talnebex.manmamanam.content.android.ApplicationContext;
@@ -103,6 +104,14 @@
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
+                                    // A long press only shows the full name of the entry, which
+                                    // may be cut short in the list row; nothing is opened.
+                                    if (position < 0 || position >= topics.size())
+                                        return;
+                                    Page page = topics.get(position);
+                                    if (page.Name == null || page.Name.length() == 0)
+                                        return;
+                                    Toast.makeText(getActivity(), page.Name, Toast.LENGTH_SHORT).show();
 
                                 }
                             });
